Every typed getter and setter in the shared preference manager repeats the same steps by hand. Each setter turns its value into text and stores it. Each getter turns its default into text, reads the stored value and parses it. Ten methods each carry their own copy of the conversion, and the long pair is written differently from the rest. Any change to how values become text, or how defaults are supplied, means editing every copy and hoping none drifts. The conversion should live in one place, with stored text, defaults and parse behaviour exactly as they are today.

Each of the five primitive types has a put and a get method, and the ten methods share one shape. A put method calls the wrapper's static toString on its value, keeps the text in a local `strValue`, and hands it to `setSharedPreferences`. A get method calls the same static toString on its default, keeps it in `defVal`, asks `getSharedPreferences` for the stored text or that default, and parses the result with the matching parse method. The only real differences between the types are the parse call at the end and the comment above it.

These copies are not all written the same way, and that shows the cost. The long pair uses `final` locals and stray blank lines, and the others do not. That is harmless now, but it shows the copies are edited one at a time. If the way text is produced or the default is supplied ever changes, it has to change in ten places, and a missed one silently gives a key whose write and read disagree. The stored values carry no type tag, so consistent text on both sides matters.

I want one private path for writing a primitive as text and one for reading the text a typed getter should parse. The put methods should each become a single call. Each get method should keep only the part that is truly its own: the parse call and the comment explaining how that parse reacts to odd text.

The code itself suggests two ways to do this. The first is a family of overloads, one per primitive, each calling its own static toString. That keeps the arguments unboxed, but it only moves the ten copies into helpers. The second takes the value as `Object` and uses `String.valueOf`. Since the argument arrives as a boxed `Boolean`, `Integer`, `Long`, `Float` or `Double`, `String.valueOf` calls that wrapper's instance `toString`. That method is defined to return exactly what the static toString returns for the same primitive, so the text is the same. I take the `Object` form: it is one method for writes and one for reads, with no per-type branching. The cost is a boxing conversion on each call. For a settings store that goes to the database on every read and write, that is negligible.

A third option is to move the parsing into the helper too, by passing a parser object. Without lambdas that means an anonymous class per type, which is longer than the two lines it replaces. The boolean, integer and double getters' parse lines also have their own comments documenting a real behavioural difference: `Boolean.parseBoolean` never throws, `Integer.parseInt` throws on "1.5", and `Double.parseDouble` round-trips "NaN" and "Infinity". Those comments belong next to the parse calls, so the parse stays in each getter.

Here is what the read helper does. It takes the key and the boxed default, turns the default into text with `String.valueOf`, and returns `getSharedPreferences(key, thatText)`. `getSharedPreferences` already swaps a null lookup for the default, so a getter gets either the stored text or the default's text, exactly as it does now. The write helper calls `setSharedPreferences(key, String.valueOf(value))`. `setSharedPreferences` keeps its insert-or-update decision untouched.

`putString` and `getString` stay as they are, and they must not go through the new helpers. `getString` may be given a null default, and `String.valueOf` applied to a null `Object` gives the four-character text "null" rather than null. That would turn a missing key into a real string and break the null-means-absent convention. The typed paths only ever pass boxed primitives, which are never null, so the helpers never see null. I keep them private so no one can route a string through them.

Take one example: a sound setting read with a default of `-1.0F` on a fresh install. Today `Float.toString(-1.0F)` gives "-1.0", the lookup returns null, the default text "-1.0" is used, and `Float.parseFloat` gives -1.0f. With the new path, `String.valueOf(Float.valueOf(-1.0F))` gives "-1.0", and the rest is identical. The same holds for a timestamp written with `putLong` and read with `getLong` and a default of -1. `String.valueOf` of the boxed long gives the same decimal digits as `Long.toString`, and `Long.parseLong` reads them back unchanged.

For a mismatch case, suppose `putDouble(key, 1.5)` is followed by `getInteger(key, 0)`. Today "1.5" is stored and `Integer.parseInt` throws `NumberFormatException`. After the refactor "1.5" is still stored, because `String.valueOf` of a boxed `Double` is `Double.toString`, and the same parse throws the same exception. The comment in `getInteger` stays true. Booleans give "true" and "false" as before, so a flag read with `getBoolean` behaves exactly as it did.

Nothing public changes. Every public method keeps its name, parameters and return type. The stored text for every type is character-for-character what it was, so rows already saved on users' devices still parse, and no stored format changes. The file's header comment says each put method uses the wrapper type's toString. That is still literally true, because `String.valueOf` dispatches to the boxed wrapper's `toString`, so the header needs no change. The comments on the individual parse calls also stay accurate, since the parse calls themselves are unchanged. I document that equivalence on the write helper so the next reader does not wonder whether the text format moved.

A test should pin down the round trips and the defaults for each type against a store that records the text it is given. For each type it should check both the text written by the put method and the value read back. It should check that a missing key returns the given default, including awkward values such as a negative float, `Long.MIN_VALUE`, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should also check that the stored text for those values equals what the static toString would have produced. That equality is the whole claim of this refactor, so it should be asserted directly. A test for `getString` with a null default should confirm that a missing key still yields null and not "null".

The change touches the spot right after `getSharedPreferences`, where the two helpers go. It then touches the body of each typed pair, including both halves of the long pair, whose odd `final` locals and blank lines disappear because the methods lose their locals. The parse lines and their comments stay where they are.

@@ -42,6 +42,28 @@
 		return result;	
 	}
 	
+	/**
+	 * Writes a primitive setting as text. The value arrives boxed, and String.valueOf hands back
+	 * the wrapper type's toString, which is the same text Boolean.toString, Integer.toString,
+	 * Long.toString, Float.toString and Double.toString give for the primitive, so stored rows
+	 * keep their existing format.
+	 */
+	private static void putValue(String key, Object value)
+	{
+		SharedPreferenceManager.setSharedPreferences(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads the text a typed getter should parse. The default is turned into text the same way
+	 * putValue turns a stored value into text, so a missing key parses through the same path.
+	 * Only boxed primitives come through here; getString keeps its own path so a null default
+	 * stays null.
+	 */
+	private static String getValueText(String key, Object defaultValue)
+	{
+		return SharedPreferenceManager.getSharedPreferences(key, String.valueOf(defaultValue));
+	}
+	
 	public static void removeSharedPreferences(String key)
 	{
 		DatabaseInterface.sharedInterface().removeSharedPreferenceForKey(key);
@@ -52,14 +74,12 @@
 	
 	public static void putBoolean( String key, boolean value ) 
 	{
-		String strValue = Boolean.toString(value);
-		SharedPreferenceManager.setSharedPreferences(key, strValue);		
+		SharedPreferenceManager.putValue(key, value);
 	}
 
 	public static boolean getBoolean( String key, boolean defaultValue ) 
 	{
-		String defVal 	= Boolean.toString(defaultValue);
-		String strValue = SharedPreferenceManager.getSharedPreferences(key, defVal);
+		String strValue = SharedPreferenceManager.getValueText(key, defaultValue);
 		
 		// Boolean.parseBoolean yields true only for "true" ignoring case, so any other stored text
 		// reads as false instead of throwing.
@@ -70,14 +90,12 @@
 	
 	public static void putInteger( String key, int value ) 
 	{
-		String strValue = Integer.toString(value);
-		SharedPreferenceManager.setSharedPreferences(key, strValue);
+		SharedPreferenceManager.putValue(key, value);
 	}
 	
 	public static int getInteger( String key, int defaultValue ) 
 	{
-		String defVal 	= Integer.toString(defaultValue);
-		String strValue = SharedPreferenceManager.getSharedPreferences(key, defVal);
+		String strValue = SharedPreferenceManager.getValueText(key, defaultValue);
 		
 		// Integer.parseInt throws NumberFormatException when the stored text is not a plain int,
 		// for example "1.5" written under the same key by putDouble.
@@ -88,14 +106,12 @@
 	
 	public static void putDouble( String key, double value ) 
 	{
-		String strValue = Double.toString(value);
-		SharedPreferenceManager.setSharedPreferences(key, strValue);
+		SharedPreferenceManager.putValue(key, value);
 	}
 	
 	public static double getDouble( String key, double defaultValue ) 
 	{
-		String defVal 	= Double.toString(defaultValue);
-		String strValue = SharedPreferenceManager.getSharedPreferences(key, defVal);
+		String strValue = SharedPreferenceManager.getValueText(key, defaultValue);
 		
 		// Double.parseDouble accepts everything Double.toString produces, including "NaN" and
 		// "Infinity", so values written by putDouble read back unchanged.
@@ -105,9 +121,7 @@
 	/* store a long value in shared preferences for the key */
 	public static void putLong(String key, long value) 
 	{
-		final String strValue = Long.toString(value);
-
-		SharedPreferenceManager.setSharedPreferences(key, strValue);
+		SharedPreferenceManager.putValue(key, value);
 
 		
 	}
@@ -116,8 +130,7 @@
 	/* return value stored in shared prefrences for the key and parse into long type*/
 	public static long getLong( String key, long defaultValue) 
 	{
-		final String defVal = Long.toString(defaultValue);
-		final String strValue = SharedPreferenceManager.getSharedPreferences(key, defVal);
+		final String strValue = SharedPreferenceManager.getValueText(key, defaultValue);
 		
 		return Long.parseLong(strValue);
 
@@ -127,14 +140,12 @@
 	
 	public static void putFloat( String key, float value ) 
 	{
-		String strValue = Float.toString(value);
-		SharedPreferenceManager.setSharedPreferences(key, strValue);
+		SharedPreferenceManager.putValue(key, value);
 	}
 	
 	public static float getFloat( String key, float defaultValue ) 
 	{
-		String defVal 	= Float.toString(defaultValue);
-		String strValue = SharedPreferenceManager.getSharedPreferences(key, defVal);
+		String strValue = SharedPreferenceManager.getValueText(key, defaultValue);
 		
 		return Float.parseFloat(strValue);
 	}
